In the coupon picker there is no way back once a usable coupon has been tapped. Tapping the highlighted coupon again only re-selects it, so a customer who changes their mind cannot go on without a coupon. The confirm-order screen also has no way to reset the pick when the list is reopened or refilled. Tapping the picked coupon a second time should clear the choice. The screen should also be able to clear it from code. Either way, no row stays highlighted and the adapter no longer reports a chosen coupon.

Right now the click handler on a usable coupon row does one thing whatever the current state is. It calls the SelectedPosition listener with the tapped item, stores `item.getId()` in `selectedPosition`, stores the item in `couponsBean`, and calls `notifyDataSetChanged()`. Nothing in the adapter ever sets `selectedPosition` back to -1 or `couponsBean` back to null. The -1 "nothing selected" state exists only until the first tap. After that, some coupon is always the pick.

Take the case where coupon id 7 is picked and the user taps it again. Today the listener receives bean 7, `selectedPosition` stays 7, `couponsBean` stays bean 7, and the row keeps the `youhuiquanxuanzhong` background after the refresh. The presenter reads `getCouponsBean()`, and when it is non-null it subtracts the coupon amount from the price and sets `couponId`. So the discount cannot be undone from the popup.

I want two ways to clear the pick. The first is a second tap on the row that is already picked. This is the natural gesture in a single-choice list, and it fits the existing click path. The second is a public method the activity can call, for example before it refills `Coupons` or switches `mParam1`. With that method the activity does not have to poke the public fields by hand. Both paths set `selectedPosition` to -1 and `couponsBean` to null, then refresh so every row gets the unselected background again. The bind already sets `youhuiquanweixuanzhong` on every usable row before it checks for a match, so clearing the id is enough to remove the highlight.

To decide whether a tap clears the pick, I check `couponsBean != null && selectedPosition == item.getId()`, not the id alone. A coupon whose id happened to be -1 would otherwise look "already picked" on its very first tap and could never be selected. Checking `couponsBean` ties the toggle to a real earlier pick.

The listener needs a signal for the cleared case. I pass null to `selectedPosition(...)` when the tap clears the pick, and I document this on the interface. Callers will see this change. The confirm-order activity's listener is `Coupons -> setBt(0)`, which ignores the argument, so it keeps working. Any other listener that dereferences the argument would need a null check. The order stays as it is: the listener is called first, then the stored state changes, then the list refreshes. A listener that reads `getCouponsBean()` therefore still sees the previous pick at that moment, as it does today.

The clearing method does not call the listener. The code that calls it already knows the pick is gone, and calling the listener would be surprising. If nothing is selected, the method returns early and skips a pointless full refresh. The presenter's `selectedCoupons` only shows the non-null branch. Its handling of a null `getCouponsBean()` probably resets the displayed discount and `couponId`, but that still has to be checked. Otherwise the old `couponId` could still be sent with the order.

I also update the header comment so it describes the toggle and the new method. The field comment on `selectedPosition` stays accurate because -1 still means nothing is selected. The comment saying unusable coupons can never become the selection also stays true, because the 不可用 branch still gets no click handler. The click handler still re-checks the mode at click time, so a stale row in the wrong mode still ignores taps.

A test should pin down several cases. Tapping coupon 7 once gives `getSelectedPosition()` 7 and a non-null bean. Tapping coupon 7 a second time gives -1 and null, and the listener receives null. Tapping coupon 7 and then coupon 9 moves the pick to 9 without clearing it. Calling the clear method after a pick gives -1 and null with no listener call, and calling it with nothing picked does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows coupons in one of two modes chosen by mParam1. 可使用 binds only CouponsBean items and lets
  * one be picked; 不可用 binds only UncouponsBean items with a grey background. Items of the other
  * type are left unbound. A pick calls the SelectedPosition listener, stores the coupon's id and
- * bean, and refreshes every row so the highlight moves.
+ * bean, and refreshes every row so the highlight moves. Tapping the picked coupon again clears
+ * the pick, and clearSelection() clears it from code.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -43,6 +44,19 @@
         return couponsBean;
     }
 
+    /**
+     * Drops the current pick so that no row is highlighted and getCouponsBean() returns null.
+     * The SelectedPosition listener is not called, since the caller already knows.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1 && couponsBean == null) {
+            return;
+        }
+        selectedPosition = -1;
+        couponsBean = null;
+        notifyDataSetChanged();
+    }
+
     public void setmParam1(String mParam1) {
         this.mParam1 = mParam1;
     }
@@ -67,15 +81,23 @@
                     // The mode is checked again at click time, so a click is ignored if the mode
                     // changed after binding.
                     if ("可使用".equals(mParam1)) {
+                        // A tap on the coupon that is already picked clears the pick, so the order
+                        // can go ahead without a coupon.
+                        boolean deselect = couponsBean != null && selectedPosition == item.getId();
                         // The listener is called before the stored selection changes and the list
-                        // refreshes.
+                        // refreshes. It gets null when the pick is cleared.
                         if (mSelectedPosition != null) {
-                            mSelectedPosition.selectedPosition(item);
+                            mSelectedPosition.selectedPosition(deselect ? null : item);
                         }
-                        selectedPosition=item.getId();
-                        couponsBean=item;
-                        // Rebinds every row so that only the newly picked coupon gets the selected
-                        // background.
+                        if (deselect) {
+                            selectedPosition=-1;
+                            couponsBean=null;
+                        } else {
+                            selectedPosition=item.getId();
+                            couponsBean=item;
+                        }
+                        // Rebinds every row so that only the picked coupon, if any, gets the
+                        // selected background.
                         notifyDataSetChanged();
                     }
                 });
@@ -104,6 +126,10 @@
     }
 
     public interface SelectedPosition {
+        /**
+         * @param item the coupon just picked, or null when a second tap on the picked coupon
+         *             clears the pick
+         */
         void selectedPosition(MakeSureOrder.CouponsBean item);
     }
 
